The news banner listener opens the same news page from three separate spots: the first two taps, the moment the interstitial closes or fails to show, and the case where no ad is loaded. Each spot repeats setting the page address and building and starting the intent. A future change to the address or to how the page opens has to be made three times, and missing one would leave taps opening different pages depending on ad state. The page should open from one place, with what users see left exactly as it is.

Today `onClick` raises `clickCount` on the shared `Local` activity and then goes one of three ways. Below 3 it opens the page at once. At 3 or more, with an interstitial held, it shows the ad and opens the page from the dismiss callback, which also runs on failure to show. With no ad it opens the page directly. Each way repeats the same three steps: assign the URL string to `WebBannerActivity.homeUrl`, build an `Intent` from the activity's application context for `WebBannerActivity`, and call `startActivity` on the activity. The URL literal therefore appears three times, and the comment explaining why `homeUrl` is set before each launch sits on only one of the copies.

The callback copy has also drifted in form. It takes `LocalBannerClickListener.this` into a local variable, reads `local` from it into `localKhabar`, and then ignores `localKhabar` when opening the page, reaching through `localBannerClickListener.local` twice more. It behaves the same, but it reads as if something different happens there, and it shows how copies drift apart.

I plan a single private method on the listener that sets `homeUrl` and starts the activity through the `local` field. All three ways call it. The comment about `homeUrl` goes on that method, where it applies to every launch. The anonymous `FullScreenContentCallback` can call the method unqualified, because the callback class has no member with that name and a private method of the outer class is reachable from an inner class. Inside the callback I keep `localKhabar` for resetting `interstitialAd`, `clickCount` and calling `loadInterstitialAd`, but take it straight from `local`, so the extra `localBannerClickListener` variable goes. Once no branch builds an intent inline, the `Intent intent;` declaration at the top of `onClick` is unused and I drop it. The `Intent` import stays, because the new method uses it.

I also thought about a URL constant in place of the method. That would remove the repeated literal but leave three copies of the intent building and `startActivity`, and those copies are what a change to the launch, such as adding flags, would actually touch. A method that wraps the whole launch covers both. Reworking the branches into one common tail is the other route the structure hints at. It does not fit, because the ad branch must defer the launch into the callback and return, so each branch still needs its own call.

Order and timing stay the same in every branch. In the callback the resets and `loadInterstitialAd` still happen before the page opens. The ad branch still calls `show` before `setFullScreenContentCallback` and returns without opening anything itself. The else branch still leaves `clickCount` untouched, so the comment there about later taps checking for an ad again stays true. The launch still uses `getApplicationContext()` for the intent and the activity for `startActivity`, as all three copies do now.

Two examples. With `clickCount` at 0, a tap raises it to 1, which is below 3, so `homeUrl` becomes the news address and `WebBannerActivity` starts. That holds both before and after, now through one call. With `clickCount` at 2 and `interstitialAd` null, a tap raises it to 3, the null check sends it to the else branch, the page opens and the count stays at 3. That too is unchanged. With an ad loaded at that point, the ad shows, and on dismissal the count goes to 0, a new ad is requested and the same method opens the page.

No other file needs to change. `Local` builds the listener with `new LocalBannerClickListener(this)` and attaches it to the banner view. The constructor and the public `local` field stay as they are, and the new method is private.

A test would check that each of the three ways ends with `homeUrl` set to the news address and one start of `WebBannerActivity`. For taps one and two, that happens without an ad and with `clickCount` at 1 and 2. For the third tap with no ad, it happens at once with `clickCount` at 3. For the third tap with an ad, it happens only after `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, with `clickCount` back at 0 and `interstitialAd` null before the launch.

@@ -26,7 +26,6 @@
   public final void onClick(android.view.View v)
   {
     Local localKhabar;
-    Intent intent;
 
     localKhabar = local;
     // clickCount lives on the activity, so it persists across taps: taps 1 and 2 raise it to 1 and
@@ -35,10 +34,7 @@
 
     if(localKhabar.clickCount < 3)
     {
-      // homeUrl is a static field set just before each launch, since the Intent carries no URL.
-      WebBannerActivity.homeUrl = "https://www.noakhalisomachar.com/";
-      intent = new Intent(localKhabar.getApplicationContext(), WebBannerActivity.class);
-      localKhabar.startActivity(intent);
+      openNewsPage();
       return;
     }
 
@@ -51,16 +47,13 @@
         @Override
         final public void onAdDismissedFullScreenContent()
         {
-          LocalBannerClickListener localBannerClickListener = LocalBannerClickListener.this;
-          Local localKhabar = localBannerClickListener.local;
+          Local localKhabar = local;
 
           localKhabar.interstitialAd = null;
           localKhabar.clickCount = 0;
           localKhabar.loadInterstitialAd();
 
-          WebBannerActivity.homeUrl = "https://www.noakhalisomachar.com/";
-          Intent intent = new Intent(localBannerClickListener.local.getApplicationContext(), WebBannerActivity.class);
-          localBannerClickListener.local.startActivity(intent);
+          openNewsPage();
 
         }
 
@@ -76,9 +69,15 @@
     {
       // With no ad ready the count is not reset, so it stays at 3 or more and every later tap
       // checks for an ad again.
-      WebBannerActivity.homeUrl = "https://www.noakhalisomachar.com/";
-      intent = new Intent(localKhabar.getApplicationContext(), WebBannerActivity.class);
-      localKhabar.startActivity(intent);
+      openNewsPage();
     }
   }
+
+  // homeUrl is a static field set just before each launch, since the Intent carries no URL.
+  private void openNewsPage()
+  {
+    WebBannerActivity.homeUrl = "https://www.noakhalisomachar.com/";
+    Intent intent = new Intent(local.getApplicationContext(), WebBannerActivity.class);
+    local.startActivity(intent);
+  }
 }
